When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the tab it was first opened on, even if the user has since moved to another one. Users lose their place among the orders. The screen should come back on the tab that was showing. A fresh opening should still start where the caller asks.

On every creation, onCreate picks the starting tab by comparing each entry of STATUSES with the orderStatus extra of the intent. The intent is the same one after a recreation, so it only ever says where the screen was first opened. The fragments are treated with more care: the loop finds the ones the FragmentManager restored by tag, so the lists come back, but nothing records which of them was in front. That missing piece of state is the whole cause.

Two openings show the effect. With orderStatus "1" the screen starts at index 1. If the user moves to the tab for status "9" and rotates, the present loop matches "1" again and calls selectTab(1); with the saved status taking precedence, it matches "9" and calls selectTab(3). With no extra at all, status stays 0; a user who has moved on to status "2" is sent back to index 0 today and would land on index 4 instead. A first opening has a null savedInstanceState, so the extra alone decides, exactly as now.

I want the activity to write the showing status in onSaveInstanceState and read it back before the loop. Another way would be to ask the restored fragments which one is not hidden, but that makes the answer depend on fragment visibility rather than on the tab the activity itself regards as current. Overwriting the orderStatus extra on each tab change would also work for a rotation, yet it would be lost once the system reclaims the screen, and it blurs what the caller asked for with what the user did later. I save the status string instead of the index, because the string is what the loop already matches and what the fragment tags are built from, so reordering the tabs later would not make a saved value point at the wrong list.

The edge cases stay small. onCreate always ends in selectTab, which should leave current at a real index, so there is a status to store by the time state is saved. If a bundle arrives without the saved value, getString falls back to the extra, and an unknown value still leaves index 0. I use a key of its own, currentStatus, so the saved value is not confused with the extra's name. The header comment says that the starting tab comes from the extra, which would no longer be the full truth, so it has to change too. The counts in the tab captions are a separate matter: they arrive through setOrderCounts when a list reports them, and I leave that alone.

A test should open the screen with orderStatus "1", select the tab for "9", recreate the activity and check that this tab is selected and its list is the one shown. A second recreation without touching anything should give the same result, since the restored status has to be saved again. It should also pin that a fresh start with "9" opens index 3 and that one without the extra opens index 0.

@@ -3,8 +3,9 @@
  * The others are hidden rather than removed, so each keeps its state. STATUSES, NAMES and the tab
  * views share indexes. Fragments are created on first use under the tag order_list_ plus the
  * status, so onCreate can find ones the FragmentManager restored. The starting tab comes from the
- * orderStatus extra. The order-list fragments report counts through setOrderCounts, which
- * COUNT_TABS maps onto tab captions.
+ * orderStatus extra on a fresh start, and from the saved currentStatus when the activity is
+ * recreated. The order-list fragments report counts through setOrderCounts, which COUNT_TABS maps
+ * onto tab captions.
  */
 package cn.renberel.app.modules.order.activity;
 
@@ -54,18 +55,35 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
+        String startStatus = getIntent().getStringExtra("orderStatus");
+        if (savedInstanceState != null) {
+            // The intent only tells where the screen was first opened; the user may have moved to
+            // another tab since, so the saved status goes first.
+            startStatus = savedInstanceState.getString("currentStatus", startStatus);
+        }
         int status = 0;
         for (int i = 0; i < STATUSES.length; i++) {
             // After a restore the FragmentManager already holds these fragments; finding them by
             // tag keeps selectTab from adding duplicates.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("order_list_" + STATUSES[i]);
-            // Example: orderStatus "9" matches index 3, 待收货; a missing or unknown value keeps
+            // Example: startStatus "9" matches index 3, 待收货; a missing or unknown value keeps
             // index 0, 全部.
-            if (STATUSES[i].equals(getIntent().getStringExtra("orderStatus"))) {
+            if (STATUSES[i].equals(startStatus)) {
                 status = i;
             }
         }
         selectTab(status);
+    }
+
+    /**
+     * Keeps the status of the tab being shown, so that a recreated activity opens on it again. The
+     * status is stored rather than the index, as it does not depend on the order of the tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always selects a tab, so current is a valid index here.
+        outState.putString("currentStatus", STATUSES[current]);
     }
 
     private void selectTab(int index) {
